Live mid-roll insertion always asks for a minimum break duration of 10, so an app whose channels carry shorter or longer breaks cannot adjust it. Let the owner of the manager choose the minimum before inserting ads, keeping 10 when nothing is chosen and refusing negative values.

The request is built with AdsRecurrence.ONCE and setMinBreakDuration(10), and the 10 is a literal in the builder chain. Nothing a caller does can reach it: insertAds takes only the list of tags. Which live breaks are worth filling depends on the channel, so a fixed threshold suits some streams and not others. The recurrence is a separate decision and I leave it alone.

I want the value held by the manager, with a setter that is used before insertAds. The break index just below comes from the VMAX config, so the config would be another natural home, but that needs a new config property and probably a change in whatever fills it. Another parameter on insertAds would also work, but the minimum describes the stream rather than one list of tags, and the current caller passes just vastTagIds. With a field that starts at 10, that call keeps compiling and builds the same request.

With no choice made, the builder gets 10 today and still gets 10. If the owner sets 30 and then calls insertAds, the builder gets 30, where today there is no way to ask for it. Setting 0 is passed through as 0. Setting -5 makes no sense as a duration, so it throws IllegalArgumentException at the setter and the earlier value stays in place. I keep the number in the same unit the builder already takes and do not convert it; which unit the SDK means still has to be checked against its documentation, so my comment refers to the builder instead of naming one.

Timing matters: the value is read while the request is being built, so setting it after insertAds affects only the next insertion, and the setter's comment should say so. A test should pin down the default of 10, a chosen value reaching the builder, and a negative value being refused without disturbing the previous one.

@@ -42,6 +42,8 @@
     private VmaxAdsInsertionHandler adsInsertionHandler;
     private long startPosition;
     private long breakDuration;
+    // Handed to the request builder as it is, in the unit the builder expects.
+    private int minBreakDuration = 10;
     private final WeakReference<Context> contextRef;
     private List<VMAXVastTag> adTags;
     private VmaxAdsInsertionProcessListener processListener;
@@ -124,6 +126,17 @@
     @Override
     public void setAdContainerRef(WeakReference<FrameLayout> frameLayoutWeakRef) {
         frameLayoutRef = frameLayoutWeakRef;
+    }
+
+    /**
+     * Chooses the minimum break duration for later insertAds calls. A request that has already
+     * been built keeps the value it was built with.
+     */
+    public final void setMinBreakDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("minBreakDuration must not be negative: " + duration);
+        }
+        minBreakDuration = duration;
     }
 
     public final void insertAds(List<VMAXVastTag> vastTagIds) {
@@ -149,8 +162,9 @@
                     }
                 }
             }
-            // Each ad space is set to play once, with a minimum break duration of 10.
-            VmaxAdsInsertionRequest request = adsInsertionRequestBuilder.setAdSpaceRecurrence(AdsRecurrence.ONCE).setMinBreakDuration(10).build();
+            // Each ad space is set to play once, with a minimum break duration of 10 unless
+            // setMinBreakDuration chose another.
+            VmaxAdsInsertionRequest request = adsInsertionRequestBuilder.setAdSpaceRecurrence(AdsRecurrence.ONCE).setMinBreakDuration(minBreakDuration).build();
             int breakIndex = AdConfigStore.getInstance().getVmaxConfig().getBreakIndex();
             VmaxManager vmaxManager2 = VmaxManager.Companion.getInstance();
             Intrinsics.checkNotNull(vmaxManager2);
